Multi-sheet animations are sliced without checking that the frames actually fit on the sheets. A row that starts near the bottom of a sheet is cut partly from beyond its edge. When the sheets run out, a null texture follows and then a NullPointerException is thrown with no hint about which image is wrong. A zero row length loops forever. The walk also depends on a cursor field that has to be reset by hand after every call.

Layout should move whole rows to the next sheet. Impossible layouts should fail at once, with a clear message naming the sheet and row.

Today the multi-sheet branch of getAnimate(String, boolean) walks the rows of the animation and works out each row's y position as sy plus height times the number of rows already placed on the current sheet. It moves to the next sheet only when that start position reaches or passes the texture height. The test is startY >= tex.getHeight(), so it looks only at the top edge of the row. A row whose top lies inside the sheet but whose bottom runs past it stays on that sheet, and its frames are cut from outside the image.

An example shows the cost. Take sy 0, height 120 and 300-pixel-high sheets. Rows 0 and 1 land at y 0 and 120. Row 2 computes 240. Since 240 is below 300, the current code places it there, and the frame rectangle reaches down to 360 on a 300-pixel sheet. The row belongs at the top of the next sheet.

The second weakness is what happens when the sheets run out. _getNextTexture returns null once textureIndex passes the end of filePathList. The loop then assigns that null to tex and builds frames with it. On the next frame, tex.getHeight() throws a NullPointerException. A misconfigured image entry in the manager therefore shows up as a bare NPE deep inside animation building, with nothing pointing at the file list or the frame counts.

The row count is Math.ceil((double) totalLength / length). If length is 0, that is ceil of Infinity. Every row then gets cnt capped at 0, so the outer loop never ends. No frames are added and nothing reports why.

The cursor itself is awkward. textureIndex is an instance field that exists only for the length of one multi-sheet call. It is correct only because the last statement of getAnimate sets it back to 0 on both paths. Any early exit, such as the NPE above, leaves it wherever it was. The walk is purely local work and has no reason to live in object state.

I want the multi-sheet slicing to become a self-contained layout step. It takes the animation and adds every frame, keeping the sheet position in a local variable. It loads sheets by index through a small loader that returns null for an index past the list. getAnimate then only creates the CCAnimation, asks the layout step to fill it, appends the restore frame as before and wraps it in CCAnimate. The trailing reset and the textureIndex field both go away, along with their comments, and the class header comment is rewritten to describe the row-moving and the exception instead of the cursor.

Inside the layout step, the decision to change sheets compares the row's bottom edge with the texture: startY + height > tex.getHeight(). In the example above, row 2 now goes to y 0 of the second sheet. Sheets whose height is an exact multiple of the row height behave as today. With sy 0, height 100 and 300-pixel sheets, rows 0 to 2 sit at 0, 100 and 200, and row 3 computes 300. 300 + 100 is more than 300, so row 3 moves to the next sheet at y 0, exactly where the current code puts it. Images laid out on a clean grid therefore slice identically.

A sheet is left only when it already holds at least one row, which means line is greater than the first line placed on it. Otherwise a row too tall for a fresh sheet would make the walk skip from sheet to sheet. After any switch, one check rejects a row that does not fit on its sheet. It fails when the bottom edge passes the texture height, or when sx + width * cnt passes the texture width. This covers a sheet shorter than one row and a row wider than the sheet. The message names the row, its frame count, the frame size and position, and the sheet path, prefixed with the so far unused DEBUG_TAG.

When the loader returns null after a switch, the step throws an IllegalStateException saying how many of totalLength frames fit on how many sheets, and it names the first path. A running count of placed frames supports that message. A non-positive length is rejected up front with its own message, which replaces the endless loop.

I considered other fixes. One was to keep the per-frame check inside the inner loop and only add a null test. But startY changes only at the start of a row, so that check is really a per-row check, and moving it to the row level makes that plain. A null test alone would also leave the partial-row clipping in place. Another option was to fold the multi-sheet case into Util.makeFrameAnimation. That utility has other callers with their own expectations, and the single-sheet branch should stay exactly as it is. So the change stays within this class and leaves the else branch untouched.

The row arithmetic moves into two small helpers. One counts rows as (totalLength + length - 1) / length. The other gives the frames in a row, capped at length. For positive length, the integer form equals the ceiling of the division: totalLength 10 with length 4 gives three rows of 4, 4 and 2. For totalLength 0 it gives 0 rows, as the ceil did. For negative totals the loop ran zero times before and still does. The row-count helper is only reached after length has been checked, so it never divides by zero.

Callers may notice a few changes. Some images used to return animations with frames clipped outside their sheets, or frames on a null texture. For those, getAnimate now throws an IllegalStateException. Images that used to end in a NullPointerException now end in that exception with a readable message. getAnimate(String, float) still overwrites duration, the restore frame still comes from the first sheet at sx, sy, and getFilename, the getters and all constructors are unchanged. ZMVTower's getAnimate("attackAnim", true) and the other single-sheet users reach the same code as before.

Tests should pin down a few cases. Exact-grid sheets slice to the same rectangles as today, across a sheet switch. A 120-pixel row on 300-pixel sheets moves its third row to the second sheet at y 0. Too many frames for the given sheets yields an IllegalStateException that reports the placed count. Zero length throws instead of hanging. Two calls in a row on the same multi-sheet image both start from the first sheet, which no longer depends on any reset.

@@ -3,8 +3,9 @@
  * CCAnimate actions from it. Frames lie in rows of length cells, each width by height pixels,
  * starting at sx, sy, with totalLength frames in all; the constructors differ only in which of
  * these values they default. getAnimate fetches sheets through the shared ZMSpriteSheetCache. When
- * frames spill onto further sheets it walks filePathList with the textureIndex cursor, then resets
- * the cursor so the next call starts from the first sheet again.
+ * frames spill onto further sheets, whole rows move on to the next path in filePathList; if a row
+ * does not fit on its sheet, or the sheets run out before every frame is placed, getAnimate throws
+ * an IllegalStateException instead of building frames outside the sheets.
  */
 package com.meldator.zombiemetro.image;
 
@@ -27,7 +28,7 @@
     private final ArrayList<String> filePathList = new ArrayList<String>();
     /**
      * length is the number of frames per row; the multi-sheet path also divides totalLength by it
-     * to count rows.
+     * to count rows, so it must be positive there.
      */
     private final int motionType, sx, sy, width, height, length;
     /**
@@ -38,11 +39,6 @@
     private final float ax, ay;
     private final int totalLength;
     private final int offsetX, offsetY;
-    /**
-     * Cursor into filePathList, used only while a multi-sheet getAnimate runs; it must be 0 when
-     * that begins, which the reset at the end of getAnimate keeps.
-     */
-    private int textureIndex = 0;
 
     public ZMImage(String filename, int motionType,
             int sx, int sy, int width, int height, int length, int totalLength, float duration, 
@@ -118,16 +114,87 @@
     }
 
     /**
-     * Returns the sheet at textureIndex and advances the cursor, or returns null once every path
-     * has been handed out.
-     */
-    private CCTexture2D _getNextTexture() {
-        CCTexture2D tex = null;
-        if (this.filePathList.size() > this.textureIndex) {
-            tex = ZMSpriteSheetCache.instance().addSpriteSheet(this.filePathList.get(this.textureIndex)).getTexture();            
-            this.textureIndex++;
-        }
-        return tex;
+     * Loads the sheet at the given position in filePathList, or returns null when the list has no
+     * such position.
+     */
+    private CCTexture2D _getTexture(int index) {
+        if (index < 0 || index >= this.filePathList.size()) {
+            return null;
+        }
+        return ZMSpriteSheetCache.instance().addSpriteSheet(this.filePathList.get(index)).getTexture();
+    }
+
+    /**
+     * Number of rows the animation spans, totalLength / length rounded up: totalLength 10 with
+     * length 4 gives three rows. length must be positive.
+     */
+    private int _getRowCount() {
+        return (totalLength + length - 1) / length;
+    }
+
+    /**
+     * Number of frames in the given row; every row holds length frames except the last, which
+     * holds the rest, so totalLength 10 with length 4 gives rows of 4, 4 and 2.
+     */
+    private int _getRowFrameCount(int line) {
+        int cnt = totalLength - (length * line);
+        if (cnt > length) {
+            cnt = length;
+        }
+        return cnt;
+    }
+
+    /**
+     * Adds every frame to frameAnim, spreading whole rows over the sheets in filePathList order.
+     * Rows stack downward from sy, counted from the first row placed on the current sheet, so each
+     * new sheet restarts at sy. A row moves to the next sheet when its bottom edge would pass the
+     * bottom of the current one: with sy 0, height 120 and 300-pixel-high sheets, rows 0 and 1
+     * land at y 0 and 120, and row 2 goes to y 0 of the next sheet instead of 240.
+     *
+     * @throws IllegalStateException if length is not positive, if a row does not fit at the top
+     *         of its sheet or is wider than it, or if the sheets run out before every frame is
+     *         placed
+     */
+    private void _addSheetFrames(CCAnimation frameAnim) {
+        if (length <= 0) {
+            throw new IllegalStateException(DEBUG_TAG + ": length must be positive, got " + length);
+        }
+
+        int sheet = 0;
+        CCTexture2D tex = _getTexture(sheet);
+        int firstLineInSheet = 0;
+        int placed = 0;
+        int rowCount = _getRowCount();
+        for (int line = 0; line < rowCount; line++) {
+            int cnt = _getRowFrameCount(line);
+            float startY = sy + (height * (line - firstLineInSheet));
+
+            // A sheet is left only once it holds at least one row, so a row too tall for a fresh
+            // sheet is reported below rather than skipping through the remaining sheets.
+            if (startY + height > tex.getHeight() && line > firstLineInSheet) {
+                sheet++;
+                tex = _getTexture(sheet);
+                if (tex == null) {
+                    throw new IllegalStateException(DEBUG_TAG + ": only " + placed + " of " + totalLength
+                            + " frames fit on " + this.filePathList.size() + " sheets starting with "
+                            + this.filePathList.get(0));
+                }
+                firstLineInSheet = line;
+                startY = sy;
+            }
+
+            if (startY + height > tex.getHeight() || sx + width * cnt > tex.getWidth()) {
+                throw new IllegalStateException(DEBUG_TAG + ": row " + line + " of " + cnt + " frames, "
+                        + width + "x" + height + " at " + sx + ", " + startY + ", does not fit on "
+                        + this.filePathList.get(sheet));
+            }
+
+            for (int i = 0; i < cnt; i++) {
+                // Frame i of a row sits sx + width*i pixels across.
+                frameAnim.addFrame(CCSpriteFrame.frame(tex, CGRect.make(sx + width*i, startY, width, height), CGPoint.zero()));
+                placed++;
+            }
+        }
     }
 
     public CCAnimate getAnimate(String name, float dur) {
@@ -140,36 +207,7 @@
         CCAnimate animate = null;
         if (this.filePathList.size() > 1) {
             CCAnimation frameAnim = CCAnimation.animation(name);
-            
-            CCTexture2D tex = _getNextTexture();
-            int maxLineInTexture = 0;
-            // The row count is totalLength / length rounded up: totalLength 10 with length 4 gives
-            // three rows of 4, 4 and 2 frames, since cnt is capped at length.
-            for (int i, line = 0; line < Math.ceil((double) totalLength / length); line++) {
-                int cnt = totalLength - (length * line);
-                if (cnt > length) {
-                    cnt = length;
-                }
-
-                // Rows stack downward from sy, counted from the first row placed on the current
-                // sheet (maxLineInTexture), so each new sheet restarts at sy.
-                float startY = sy + (height * (line - maxLineInTexture));
-
-                for (i = 0; i < cnt; i++) {
-                    // frames continue on the next sheet once this texture runs out
-                    if (startY >= tex.getHeight()) {
-                        // With sy 0, height 100 and a 300-pixel-high texture, rows 0 to 2 land at
-                        // y 0, 100 and 200; row 3 computes 300, switches sheets and is drawn at 0,
-                        // and row 4 at 100.
-                        maxLineInTexture = line;
-                        tex = _getNextTexture();
-                        startY = sy;
-                    }
-                    
-                    // Frame i of a row sits sx + width*i pixels across.
-                    frameAnim.addFrame(CCSpriteFrame.frame(tex, CGRect.make(sx + width*i, startY, width, height), CGPoint.zero()));
-                }
-            }
+            _addSheetFrames(frameAnim);
 
             if (restore) {
                 // Appends the first frame of the first sheet so the sprite ends on its starting
@@ -185,8 +223,6 @@
                                        Util.makeFrameAnimation(name, ZMSpriteSheetCache.instance().addSpriteSheet(this.filePathList.get(0)).getTexture(), sx, sy, width, height, length, totalLength, restore), 
                                        false);
         }
-        // Runs on both paths so the next call starts again from the first sheet.
-        this.textureIndex = 0;
 
         return animate;
     }
